Free-phone settings entered for one site do not reliably survive in the panel. If a site has no entry of its own and takes the general one, its edits are dropped on moving to another such site, and coming back shows the general values again. A site's own entry is also passed over when the general entry stands earlier in the list, and loaded defaults are not tied to the site's entry. Each site should show its own settings wherever they stand, and keep edits and loaded defaults through site switches and into the save. Untouched sites should behave as before.

The panel edits one site at a time, but a save covers the whole site list, so each site's values have to sit in the right entry of that list. Three things break this today, and they share a cause: the code does not distinguish a site's own entry from a stand-in made from the general one.

The first is the search in applyCfg. The loop tests each entry for being general, meaning a siteId of null or 1, before it tests for the selected site, and the comment above it says it stops at the first hit. Take the list [general, site 5] with site 5 selected. The general entry has siteId null, the first condition holds, and the panel shows a clone of it. Site 5's entry is never reached. Under the new lines the own entry is looked up first, so the general branch is closed whenever one exists, and the loop goes on to site 5's entry.

The second is the life of the clone. According to the comment on tempCfgForm, the clone is added to the site list and remembered so that the next applyCfg can remove it before adding a fresh one. That keeps untouched clones from piling up, but it makes no exception for a clone the user has worked on. validateAndMap faithfully writes the control values into siteCfgForm, and if that object is the clone, the values go away with it at the next switch to a site that needs a clone.

Suppose the general entry has page type 0 and neither site 7 nor site 9 has an entry. I pick site 7, choose the custom type, type a valid address and move to site 9. Today the clone for 7 receives type 1 and the address, then is discarded in favour of the clone for 9. Returning to 7 shows type 0. With the new lines the collected data differs from what was shown, so the clone stops being temporary, stays in the list with siteId 7, and is found as site 7's own entry on return.

The question is how to tell that a clone has been edited. The panel's changed flag is the obvious candidate, but it covers the whole panel rather than one site, and filling the controls probably raises it too. Instead I collect the control data at the end of applyCfg, once the controls are filled and the URL row is resynced, and compare it with what validateAndMap collects later. Both maps come from the same collecting call, so the value types agree and plain map equality is enough. Typing something and undoing it correctly counts as no edit.

The obvious alternative is to keep every clone. That would be shorter, but merely browsing through ten sites would then put ten copies of the general settings into the saved configuration and pin those sites to today's general values. Keeping only edited clones leaves the existing clean-up doing its job for sites the user just looked at.

There is a trap in the promotion step. The remembered clone may belong to a site other than the one on screen: after viewing site 7 and then site 5, which has its own entry, tempCfgForm can still refer to the clone for 7. An edit to site 5 must not promote that clone. So the check requires siteCfgForm to be the very same object as tempCfgForm before it looks at the data.

Site 1 needs care as well, since 1 also marks the general entry. I do not want selecting site 1 to write straight into the general entry, because sites that fall back on it would then pick up those values. The lookup therefore treats the first entry with siteId null or 1 as general and never returns it as a site's own. An edited clone for site 1 is appended after it, so it is found as a separate entry, and a later visit to site 1 shows the edited values instead of cloning again.

The third problem is loadDefault, which passes the default configuration through applyCfg. The comment there says a general-entry clone still lands in the list of cfgForm. For a site that already has an entry, that leaves two entries for the same site, one with the old values and one with the defaults. If the default configuration holds an entry for the site itself, later edits probably go into the cached default object rather than into anything that gets saved.

I considered replacing the site's entry with a copy of the default one, but that would also swap any other properties the entry carries, perhaps ones the server uses to recognise it. Filling only the controls is safer. The site's entry stays the target, and the next validation writes the default values into it like any typed input. Since shownData is not refreshed at that point, defaults that differ from what was shown also count as an edit and keep a clone alive. A missing page type still falls back to 0, and the URL row is still resynced afterwards.

Nothing changes for callers. AntiClientSet2015 calls loadDefault without arguments and PhoneMovingIcon opens the panel by its class, and both keep working as they are. A failed validation returns before the promotion check, so it alters neither the clone nor the entry. What a user does notice is that the saved configuration can now hold several newly edited sites; I assume the server handles that, as it already receives a list, but it deserves a check.

Tests should pin the order-independent lookup with the general entry both before and after site 5, the round trip 7, 9, 7 with an edit on 7, and the same trip without an edit, where no clone for 7 may remain once 9 is shown. A further case should edit site 5 while an untouched clone for 7 is still remembered, and another should load defaults on a site with its own entry, then save and find exactly one entry for it, holding the default values.

@@ -5,7 +5,8 @@
  * applyCfg picks the entry for the selected site and fills the controls from it. Switching sites
  * first validates the controls and writes them back into siteCfgForm through validateAndMap.
  * collectData hands the whole cfgForm to the caller when something changed, and loadDefault
- * fetches and caches a default configuration that it shows through the same applyCfg path.
+ * fetches and caches a default configuration and puts its values into the controls only, so the
+ * selected site keeps its entry in cfgForm.
  */
 package cn.jalsavel.cs.setup.chatwindow;
 
@@ -80,8 +81,15 @@
 	/**
 	 * Clone of the general entry that was added to cfgForm's site list; kept so the next applyCfg
 	 * can remove it before adding a fresh clone, so repeated site switches don't pile up clones.
+	 * Cleared once the clone holds edits; the clone then stays in the list as its site's own entry.
 	 */
 	private CwFcSiteCfgForm tempCfgForm; //复制生成的临时站点配置
+
+	/**
+	 * Control values as they stood right after applyCfg filled them; validateAndMap compares
+	 * against them to tell whether the shown entry was edited.
+	 */
+	private Map<String, Object> shownData; //填充后的控件数据
 
 	/**
 	 * Radio for page type 0; its selection listener toggles the URL row, and applyCfg fires a
@@ -210,17 +218,18 @@
 	 * 显示配置
 	 */
 	private void applyCfg(CwFcCfgForm cfgForm) {
-		// Searches the given form's site list in order and stops at the first entry that is either
-		// general (siteId null or 1) or matches the selected site, so a general entry placed
-		// before a site's own entry wins. Example: list [site 5, general], selected 5 → site 5's
-		// entry is shown; selected 7 → a clone of the general entry with siteId 7 is shown.
+		// The selected site's own entry wins wherever it stands in the list; only a site without
+		// one falls back to the general entry (siteId null or 1). Example: list [general, site 5],
+		// selected 5 → site 5's entry is shown; selected 7 → a clone of the general entry with
+		// siteId 7 is shown.
 		List<CwFcSiteCfgForm> cwFcSiteCfgForms = cfgForm.getCwFcSiteCfgForms();
 		Integer siteId = KSUtil.getInteger(SWTUtil.getComboValue(siteCombo));
+		CwFcSiteCfgForm ownForm = findSiteForm(cwFcSiteCfgForms, siteId);
 
 		//查询当前站点信息
 		for (CwFcSiteCfgForm siteForm : cwFcSiteCfgForms) {
 			Integer currSiteId = siteForm.getSiteId();
-			if (currSiteId == null || currSiteId.intValue() == 1) { //通用类型
+			if (ownForm == null && (currSiteId == null || currSiteId.intValue() == 1)) { //通用类型
 				//移除临时数据
 
 				List<CwFcSiteCfgForm> cfgs = this.cfgForm.getCwFcSiteCfgForms();
@@ -244,7 +253,7 @@
 
 				break;
 			}
-			else if (NumberUtils.isEqualsInt(siteId, currSiteId)) { //指定站点
+			else if (siteForm == ownForm) { //指定站点
 
 				// A missing page type falls back to 0 so the built-in radio gets filled.
 				if (siteForm.getCwFcPageType() == null) {
@@ -261,6 +270,55 @@
 
 		// Fired after the fill so the URL row's visibility matches the page type just loaded.
 		SWTUtil.doSwtEvent(freeTypeButton, SWT.Selection);
+
+		shownData = new HashMap<String, Object>();
+		frameUtil.collectFormData(contentComposite, shownData);
+	}
+
+	/**
+	 * 显示默认配置，只填充控件，当前站点配置对象不变
+	 */
+	private void applyDefault() {
+		List<CwFcSiteCfgForm> siteForms = defaultCfgForm.getCwFcSiteCfgForms();
+		Integer siteId = KSUtil.getInteger(SWTUtil.getComboValue(siteCombo));
+
+		CwFcSiteCfgForm siteForm = findSiteForm(siteForms, siteId);
+		if (siteForm == null) siteForm = findGeneralForm(siteForms);
+
+		if (siteForm != null) {
+			if (siteForm.getCwFcPageType() == null) {
+				siteForm.setCwFcPageType(0); //默认值
+			}
+			Map<String, Object> map = KSUtil.setBean2Map(siteForm);
+			frameUtil.fillControls(contentComposite, map);
+		}
+
+		SWTUtil.doSwtEvent(freeTypeButton, SWT.Selection);
+	}
+
+	/**
+	 * 查找通用配置
+	 */
+	private CwFcSiteCfgForm findGeneralForm(List<CwFcSiteCfgForm> siteForms) {
+		for (CwFcSiteCfgForm siteForm : siteForms) {
+			Integer currSiteId = siteForm.getSiteId();
+			if (currSiteId == null || currSiteId.intValue() == 1) return siteForm;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找站点自身的配置，没有则返回null
+	 */
+	private CwFcSiteCfgForm findSiteForm(List<CwFcSiteCfgForm> siteForms, Integer siteId) {
+		// The general entry never counts as a site's own entry, not even for site 1.
+		CwFcSiteCfgForm generalForm = findGeneralForm(siteForms);
+		for (CwFcSiteCfgForm siteForm : siteForms) {
+			Integer currSiteId = siteForm.getSiteId();
+			if (siteForm != generalForm && currSiteId != null
+					&& NumberUtils.isEqualsInt(siteId, currSiteId)) return siteForm;
+		}
+		return null;
 	}
 
 	@Override
@@ -318,6 +376,11 @@
 				clientSet.showPanel(ChatFreefone2015.class);
 				return false;
 			}
+		}
+
+		// An edited clone becomes its site's own entry, so the next applyCfg must not remove it.
+		if (siteCfgForm == tempCfgForm && !widgetData.equals(shownData)) {
+			tempCfgForm = null;
 		}
 
 		//更新站点配置对象
@@ -454,14 +517,14 @@
 					CwFcCfgForm cfgForm = (CwFcCfgForm) returnData;				
 					defaultCfgForm = cfgForm;
 
-					// Shown through the same applyCfg path, so a general-entry clone still lands
-					// in cfgForm's list.
-					applyCfg(cfgForm);
+					// Only the controls change here; validateAndMap later writes the values into
+					// the selected site's entry.
+					applyDefault();
 				}
 			});
 		}
 		else {
-			applyCfg(defaultCfgForm);
+			applyDefault();
 		}
 	}
 }
